The message box can only show a block of wrapped body text. Some messages, such as confirmations, errors and wait notices, read better with a short heading above the body. Callers can only fake one by packing it into the message string. I want an optional title that wraps like the body and is drawn centred above it. The box should grow to fit the title. Messages without a title should look exactly as they do now.

Today `setContent` wraps the message into `lines`, sets up the three buttons, clears `showIcon` and sizes the panel. `textHeight` starts at 80 and becomes `lines.length * getLineHeight() + 20` only once there are five or more lines. `paint` centres the block inside that height using `lines.length` and then draws each line at `GameView2.centerX` with anchor 2. Nothing in this path knows about anything except the body lines. A heading therefore has to be concatenated into the message, where it wraps and runs together with the rest and cannot be set apart.

I want a `setTitle(String)` that a caller uses after `setContent`, in the same way callers already set `showIcon` on the message box after calling `setContent`. `setContent` resets the title to none, just as it resets `showIcon`. That way a reused box never carries an old heading into an unrelated message. I considered adding a title parameter to `setContent` instead. That would force every existing four-argument call site to change or would need another overload that repeats all the button layout, so a separate setter fits better. The title is wrapped with the same width expression as the body, so a long heading breaks cleanly instead of spilling past the panel.

The sizing logic now has two inputs, so I am moving it into a private `updateHeight` that both `setContent` and `setTitle` call. It counts rows as the body lines plus any title lines and keeps the existing rule of 80, or `rows * lineHeight + 20` once rows reach 5. `paint` uses the same row count for vertical centring. It draws the title lines first and the body lines after them, all centred, so `y` simply keeps advancing by one line height. The `showIcon` offset stays where it is, so the cursor still sits above the first drawn row. The new `titleLines` field is private, and no public name changes.

Take three body lines. Without a title, rows is 3, which is below 5, so `textHeight` stays 80 and the offset is `(80 - 3 * lineHeight) / 2 - 2`, identical to today. With a two-line title, rows becomes 5, so `textHeight` becomes `5 * lineHeight + 20` and the centring offset is `(5 * lineHeight + 20 - 5 * lineHeight) / 2 - 2 = 8`. The two title rows are followed by the three body rows. Passing null to `setTitle` drops the heading and resizes back to the body-only height.

`setTitle` relies on `lines` already being set, so it has to follow `setContent`, and that ordering is the same one `showIcon` already depends on. A test should check four things. Untitled dialogs keep the old heights for both four and five body lines. A title pushes a four-line body over the five-row threshold. A later `setContent` clears the title. `setTitle(null)` restores the untitled height.

@@ -27,10 +27,18 @@
     public final void paint(ScaledGraphics graphics) {
         int y = GameView2.screenHeight - this.textHeight - 38;
         Panels.drawPanel(this.margin, y, GameView2.screenWidth - (this.margin << 1), this.textHeight, graphics);
-        y += (this.textHeight - (FontMetrics.font.getLineHeight() * this.lines.length)) / 2 - 2;
+        int rows = this.lines.length + (this.titleLines != null ? this.titleLines.length : 0);
+        y += (this.textHeight - (FontMetrics.font.getLineHeight() * rows)) / 2 - 2;
         if(this.showIcon) {
             y += 0x8;
             GameView2.drawCursor(GameView2.centerX, y - 0xc, graphics, false);
+        }
+
+        if(this.titleLines != null) {
+            for(int i = 0; i < this.titleLines.length; ++i) {
+                FontMetrics.font.drawText(graphics, this.titleLines[i], GameView2.centerX, y, 2);
+                y += FontMetrics.font.getLineHeight();
+            }
         }
 
         for(int i = 0; i < this.lines.length; ++i) {
@@ -84,9 +92,23 @@
         }
 
         this.showIcon = false;
+        this.titleLines = null;
+        this.updateHeight();
+    }
+
+    // Must be called after setContent, which clears any previous title.
+    public final void setTitle(String title) {
+        this.titleLines = title == null ? null : FontMetrics.font.wrapText(title, GameView2.screenWidth - ((this.margin << 1) + 0x28));
+        this.updateHeight();
+    }
+
+    private void updateHeight() {
+        int rows = this.lines.length + (this.titleLines != null ? this.titleLines.length : 0);
         this.textHeight = 80;
-        if(this.lines.length >= 5) {
-            this.textHeight = this.lines.length * FontMetrics.font.getLineHeight() + 20;
+        if(rows >= 5) {
+            this.textHeight = rows * FontMetrics.font.getLineHeight() + 20;
         }
     }
+
+    private String[] titleLines;
 }
